The interstitial load always asks Google Mobile Ads for an ad with a default request, so a screen that knows what it is displaying has no way to say so, and the ad is chosen without that context. Let whoever schedules an interstitial load optionally supply an address for matching content and some descriptive keywords, and have both reach the ad request. Empty hints, or an address longer than the SDK accepts, must not cost us the load. Loads scheduled as they are today must send exactly the request they send now.

The interstitial branch ends in a call to `InterstitialAd.load` whose request argument is `new AdRequest.Builder().build()`. The comment above it says as much: the load uses a default `AdRequest`. Nothing is ever set on that builder, so every load looks the same to Google Mobile Ads, whatever the user has in front of them.

The builder already has the means to say more. `setContentUrl` takes an address whose content matches the screen, and `addKeyword` takes descriptive words one at a time. What is missing is a path for those values. The task object carries only `caseIndex` and `target`, and its constructor accepts only those two, so a caller who knows the context has nowhere to put it.

I want the hints to travel with the task, because this is the object that builds the request. The other candidate is to read them from the `FullAdmob` target when the branch runs. That would need new members on a class outside this file, and it would tie the hints to the ad instead of to one particular load. Two extra private fields here are smaller and keep the choice with whoever schedules the work.

For the way in, I add a second constructor that takes a `FullAdmob`, the content address and a collection of keywords. It sets the index to 1 itself, since the hints mean something only to the interstitial load. Adding them to the general constructor instead would let someone pass keywords to the dialog task, where they would be ignored. Typing the first parameter as `FullAdmob` also means the compiler rejects a wrong target, which the `Object` parameter cannot do.

The two-argument constructor has to keep working as it is. `FullAdmob` posts this task with index 1 and the notification dialog posts it with index 2, both through that constructor. It now also sets the address to null and the keywords to an empty list. The new constructor takes three arguments, so the overloads cannot be confused.

The task is built at one moment and run at another, probably on a different thread when it is handed over to the UI thread. If I stored the caller's collection directly, a later change to it could alter the request or break the iteration. So the constructor copies the keywords into its own list, and both fields are final. A null collection fails at that copy, in the caller's own stack, which is easier to trace than a failure inside `run`. The parameter comment says that an empty collection is fine and null is not.

The address needs more care, because the SDK documents a maximum length, exposed as `AdRequest.MAX_CONTENT_URL_LENGTH`, and its setter rejects an empty or overlong value with an exception. The request is built after `startTimeoutCheck` has been called, so an exception there would leave a timeout check running for a load that never began. A hint is not worth that. I therefore pass the address on only when it is non-empty and within the limit, and otherwise load without it. Truncating it would be worse, since a shortened address may point to different content.

Empty or null keywords are skipped one by one, so a bad entry does not take the good ones with it. I do not trim, split or reorder anything, as the caller knows best what the words should be. I put all of this into a small private `buildAdRequest` method, so the load call stays a single line and still receives the activity, the ad id and the same callback built from `admob`.

Two cases show the effect. A task made with the target and index 1 gets a bare `new AdRequest.Builder().build()` today; afterwards the address is null and the keyword list is empty, so neither setter runs and the result is equally bare. A task made with a forty-character address and the keywords "weather", "" and "travel" cannot be expressed today. Afterwards its request carries the address plus "weather" and "travel", and the empty word is dropped. If that address were one character over the limit, the request would carry just the two keywords.

One path does not use the hints. When the ad id is empty, the branch calls `loadNextAd(admob.getRequest())`, which accepts only the request, so there is nowhere to hand them over. Carrying them further would mean changing the loader, and whether the next ad could use them still has to be checked there. I leave that call as it is and state the limit in a comment beside it and in the constructor's documentation, so nobody assumes that the hints follow the chain. The header comment and the comment at the load call also need new wording, because a default request is no longer the only possibility.

A test should pin down the request that reaches `InterstitialAd.load`. The two-argument form must give a null content address and no keywords. The new form must give exactly the supplied values, and adding to the caller's collection after construction must change nothing. An address exactly at the limit should be sent, and one past it should be left out while the load still happens. Finally, an empty ad id should still lead to `loadNextAd` with the target's own request when hints were given.

@@ -2,8 +2,9 @@
  * Runs one deferred task, chosen by index, on the stored target. Index 1 starts an interstitial
  * load with Google Mobile Ads. If the ad id is empty, the request goes to the loader's loadNextAd;
  * otherwise the SDK is initialised, a timeout check starts and InterstitialAd.load reports to
- * AdmobLoadCallback. Index 2 fits a dialog's date text, and index 0 and all other values delegate
- * to static helpers.
+ * AdmobLoadCallback. A content address and keywords given at construction go into the ad request;
+ * without them the request is a default one. Index 2 fits a dialog's date text, and index 0 and
+ * all other values delegate to static helpers.
  */
 package com.renlarix.sdk.mraid;
 
@@ -26,6 +27,11 @@
 
 import app.strings.StringLookup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.TextAutoSizer;
 
@@ -35,6 +41,12 @@
 public final class OooO0O0_2 implements Runnable {
     public final int caseIndex;
     public final Object target;
+
+    /** Address of content matching the screen, or null; read only by the interstitial load. */
+    private final String contentUrl;
+
+    /** Words describing the content, never null; read only by the interstitial load. */
+    private final List<String> keywords;
 
     @Override
     public final void run() {
@@ -54,6 +66,7 @@
                     if (adPlatform != null) {
                         adPlatform.isDebug();
                     }
+                    // loadNextAd receives only the request, so content hints are not passed on.
                     admob.getLoader().loadNextAd(admob.getRequest());
                 } else {
                     // Initialisation is tried on every load; a failure is printed and the load
@@ -71,8 +84,9 @@
                     // The timeout check starts before load is called, so it covers the whole
                     // request.
                     admob.startTimeoutCheck();
-                    // The load uses a default AdRequest, and its callback receives the target.
-                    InterstitialAd.load(admob.getActivity(), admob.getAdid(), new AdRequest.Builder().build(), new AdmobLoadCallback(admob));
+                    // The request carries the content hints, if any, and the callback receives the
+                    // target.
+                    InterstitialAd.load(admob.getActivity(), admob.getAdid(), buildAdRequest(), new AdmobLoadCallback(admob));
                 }
                 return;
             case 2:
@@ -101,5 +115,41 @@
     public OooO0O0_2(Object target, int i) {
         this.caseIndex = i;
         this.target = target;
+        this.contentUrl = null;
+        this.keywords = Collections.emptyList();
+    }
+
+    /**
+     * Creates the interstitial load task (index 1) with hints about the content on screen. The
+     * hints are not used when the ad id is empty and the loader moves to the next ad.
+     *
+     * @param admob      the ad to load
+     * @param contentUrl address of content matching the screen, or null for none
+     * @param keywords   words describing the content; may be empty but not null
+     */
+    public OooO0O0_2(FullAdmob admob, String contentUrl, Collection<String> keywords) {
+        this.caseIndex = 1;
+        this.target = admob;
+        this.contentUrl = contentUrl;
+        // The task runs later, so it keeps its own copy of the caller's collection.
+        this.keywords = new ArrayList<>(keywords);
+    }
+
+    /**
+     * Builds the interstitial request. Hints the SDK would reject are left out, so that they never
+     * stop the load; without any hints this is a default request.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!TextUtils.isEmpty(this.contentUrl)
+                && this.contentUrl.length() <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(this.contentUrl);
+        }
+        for (String keyword : this.keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                builder.addKeyword(keyword);
+            }
+        }
+        return builder.build();
     }
 }
